The About screen shows the app version, build date and build number, but users cannot copy them. When they report a problem, they have to retype the details by hand. Long-pressing the version details should copy both lines to the clipboard and briefly confirm what was copied.

The fragment fills `versionDetailsView` from the `Version_android` format string, using the version name and the formatted build date. It fills `buildNumberView` from `Build_android`. The only interactions are the two click handlers, which open the privacy and licence pages. The version text is display-only, so anyone asked for their exact version must read it off the screen and type it.

I want to copy exactly what the user sees, so I read the text back from the two views rather than rebuilding it from the literals. The literals and the locale-dependent date logic then stay in one place. The Russian month-name branch and the `DateUtils` branch feed the clipboard automatically, and the copy cannot drift from the display. A new menu entry or button would need new layout ids and strings. A long press on the existing `version_details` view needs neither. ButterKnife already binds this fragment and provides `@OnLongClick`, so the handler fits the existing `@OnClick` style. Registering a long-click listener also makes the view long-clickable, so the layout does not need to change.

ButterKnife long-click handlers must return a boolean. If the clipboard service is unavailable (`getSystemService` returns null), I return false, so the event is not consumed and nothing else happens. Otherwise I set a plain-text clip and return true. For the clip label I reuse the existing `AboutTitle` string, which avoids adding a resource. The confirmation toast shows the copied text itself, so it also needs no new string. Only imports need to change for this: `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`. ButterKnife's generated binding will pick up the new annotation at build time. The existing `onConfidentialClick` call path is unaffected.

Take a device whose display reads "Version 2.7.0 from 25 September 2019" and "Build 962". Today a long press on the version line does nothing. Afterwards the clipboard holds those two lines joined by a newline, and the same text appears in a short toast. A test should long-press `version_details` and assert that the primary clip equals the version text, a newline, and the build text.

@@ -1,5 +1,8 @@
 package ru.yandex.key.ui.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -39,6 +44,20 @@
         Intent confidentialIntent = new Intent(Intent.ACTION_VIEW);
         confidentialIntent.setData(Uri.parse(getString(R.string.SettingsPrivacyPolicyURL)));
         startActivity(confidentialIntent);
+    }
+
+    @OnLongClick(R.id.version_details)
+    boolean onVersionDetailsLongClick() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copy exactly what is displayed: version with build date, then the build number.
+        final String versionInfo = versionDetailsView.getText() + "\n" + buildNumberView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.AboutTitle), versionInfo));
+        Toast.makeText(getActivity(), versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
